The install, delete and bind-mount confirmation prompts, the file size probe and the two proot_install_log queries are all written out in full inside one switch. They share a single scope, so their locals carry numbered names such as optString2 and statement2. The install log row is read in one very long expression of bare column indexes, which makes it easy to mismatch a column. Each of these behaviours should be readable and changeable on its own, with the log columns identified by name. Prompt texts, returned values, exceptions and the numbering callers pass must all stay exactly as they are.

I start from what hurts when reading invoke. The bodies for installing a distro, deleting one, counting bind mounts, measuring a file, and clearing or reading proot_install_log sit directly in the switch. None of these cases opens a block of its own, so they all declare into one scope. That is why a second distro lookup has to be called lookup2 and a second prepared statement statement2. The suffixes carry no meaning; they only keep the compiler satisfied.

The worst spot is the row mapping in case 20. One line constructs a ProotInstallLogSummary from eight columns, mixing getLong, getText, isNull ternaries, an int narrowing and a nonzero test. To check that index 5 is exit, I have to count through the SELECT and then through the constructor arguments. Swapping deId and message would still compile, since both are nullable text, and nothing on that line would hint at the mistake.

The file size case is roundabout in a different way. It stores either a number or a kotlin Failure in an Object, tests which one it got, replaces a Failure with 0L, then casts to Number and boxes again. The wrapped throwable is never looked at. All of it amounts to returning the size, or zero if anything goes wrong, and a plain try and catch says that directly. Once it does, the Failure import has no remaining purpose here.

So I want each of these behaviours in a private static method with a descriptive name, leaving the case to cast the argument and hand it over. Inside its own method a local can simply be called distroId or rows. The type byte stays the selector and every number keeps its meaning, which matters because callers build handlers from literal values: one observes the log table with ProotToolHandler(20), and another makes a key selector with 21.

I consider two alternatives. Braces around each case would allow reused names with less movement, but invoke would stay just as long and the eight-column expression would remain. Separate callback classes for each behaviour would be cleaner in the abstract, but they would force changes on callers that construct or hold a ProotToolHandler, and one of them keeps a field of exactly that type. Private methods get most of the benefit without touching anybody else.

I leave the schema cases alone. The neighbouring ones take a builder, null-check it and add properties, so there is little to untangle and moving them would only relocate text. Their numbered builder names stay, which is a small inconsistency I accept in order to keep this about the behaviours that compute something.

The size probe has a trap. At present the cast to Path happens inside the inner try, so an argument of the wrong type does not fail: the ClassCastException is caught and the result is 0. If the case cast the argument before calling the method, that exception would escape instead. I therefore let the method accept an Object and cast within its own try, with a comment giving the reason. A null argument also keeps giving 0, because Files.size throws inside the same try.

Taking values through that case: a path to a 10-byte file gives Long 10 under both forms. A path that does not exist gives Long 0 now, by way of a Failure that is then discarded, and Long 0 afterwards, straight from the catch. Passing the string "abc" gives Long 0 both times. The result is still a boxed Long, so the extractor that casts the handler's result to Number and takes its longValue is unaffected.

For the install prompt, suppose distroId is "foo" and the catalog has no such entry. The present lines return Install distro "foo"? and the new method returns the same text from its early branch. A known id still passes the size estimate, the label and the same literal pieces to concatWithNumber. The delete prompt keeps its two wordings, which differ only by the word distro before the quoted name. I pass the label or the raw id straight into the matching branch instead of testing lookup2 for null twice.

The bind prompt keeps both fallbacks. Two items in binds and no distroId give Set 2 custom bind mount(s) for distro "active"? before and after. A binds value that is missing or not an array still counts as 0. The cast to Object around the ternary goes away, since both arms are strings and concatenation yields the same characters.

Exceptions need some care once database code leaves invoke. Today everything runs inside the outer try, which catches Throwable and rethrows through sneakyThrow, so a checked exception from a statement would compile there. In a separate method it would have to be declared. I probably do not need it for these database types, but declaring Exception on the three database methods costs nothing, as their only route out is that same outer try. Failures still reach the caller unchanged.

The comment at the top of that try also deserves correction. It offers a checked IOException from Files calls as an example of what propagates, yet Files.size failures become 0 and the isRegularFile check does not throw IOException. I reword it to cover the private methods as well, to keep the database error as the example, and to note that the size probe handles its own failures.

In the log reader, each column goes into a local named after it, in SELECT order, and the constructor receives those names. Statement calls therefore happen in the same sequence as before. For a row with deId NULL, exit 0, ok 1 and message NULL, both versions pass null, Integer 0, true and null; with exit NULL, both pass a null Integer rather than zero. The bound limit stays 200, ordering stays with the query, and the statement is still closed in a finally, as is the one that deletes the rows. Clearing still returns UnitHolder.INSTANCE.

Tests should pin the points where a move like this can slip. I would check type 12 with a real file, a missing path and an argument that is not a Path; the install and delete prompts for a known and an unknown id; and the bind prompt with and without binds and distroId. For type 20, a fake statement with distinct values in all eight columns would catch a swapped index, one with the nullable columns set to NULL would cover the rest, and a step that throws should still see close called.

@@ -4,7 +4,8 @@
  * arguments into confirmation or description strings, probe files on disk, read or clear the
  * proot_install_log table, and forward to ProotManager formatters. Each case casts its argument to
  * the type it expects, so a mismatched argument fails with ClassCastException. Schema cases return
- * UnitHolder.INSTANCE, and the others return the value they compute.
+ * UnitHolder.INSTANCE, and the others return the value they compute. The install, delete and bind
+ * prompts, the file size probe and the proot_install_log queries live in private methods below invoke.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import sh.haven.core.local.proot.CustomBind;
 import sh.haven.core.local.proot.Distro;
 import sh.haven.core.local.proot.DistroCatalog;
-import kotlin.Result.Failure;
 
 public final class ProotToolHandler implements ResultCallback3 {
     /**
@@ -35,8 +35,9 @@
 
     @Override // unnamed.ResultCallback3
     public final Object invoke(Object obj) {
-        // All cases run inside one try, so any throwable, including checked IOException from Files
-        // calls or a database error, propagates unchanged through sneakyThrow.
+        // All cases, and the private methods they call, run inside one try, so any throwable that
+        // reaches it, such as a database error, propagates unchanged through sneakyThrow. Only the
+        // file size probe handles its own failures.
         try {
             Object obj2 = UnitHolder.INSTANCE;
             switch (this.type) {
@@ -74,16 +75,7 @@
                     JsonSchemaBuilder.addStringEnumProperty$default(jsonSchemaBuilder4, "distroId", "Distro id from DistroCatalog (e.g. \"alpine-3.21\", \"debian-trixie\", \"debian-bookworm\", \"ubuntu-resolute\", \"ubuntu-noble\", \"archlinux\", \"void\").", null, 4);
                     return obj2;
                 case 7:
-                    // optString returns an empty string rather than null when distroId is absent,
-                    // so the null check on the next lines does not throw for a missing key.
-                    String optString = ((JSONObject) obj).optString("distroId");
-                    DistroCatalog distroCatalog = DistroCatalog.INSTANCE;
-                    optString.getClass();
-                    Distro lookup = distroCatalog.lookup(optString);
-                    // A catalog hit builds the prompt from the distro's label and its size
-                    // estimate in MB. An unknown id falls back to quoting the raw id, for example
-                    // Install distro "foo"?.
-                    return lookup != null ? JsonBuilder.concatWithNumber(lookup.getSizeEstimateMb(), "Install Linux distribution \"", lookup.getLabel(), "\" (≈", " MB download)?") : Strings.concat3("Install distro \"", optString, "\"?");
+                    return installPrompt((JSONObject) obj);
                 case 8:
                     JsonSchemaBuilder jsonSchemaBuilder5 = (JsonSchemaBuilder) obj;
                     jsonSchemaBuilder5.getClass();
@@ -100,32 +92,13 @@
                     JsonSchemaBuilder.addBooleanProperty$default(jsonSchemaBuilder6, "gzip", "Compress with gzip (.tar.gz). Defaults to true unless destPath ends with `.tar`.");
                     return obj2;
                 case 10:
-                    String optString2 = ((JSONObject) obj).optString("distroId");
-                    DistroCatalog distroCatalog2 = DistroCatalog.INSTANCE;
-                    optString2.getClass();
-                    Distro lookup2 = distroCatalog2.lookup(optString2);
-                    // An unknown id is shown as the raw id. The two messages differ only in
-                    // whether the word distro precedes the quoted name.
-                    String label = lookup2 != null ? lookup2.getLabel() : optString2;
-                    return lookup2 != null ? Strings.concat3("Delete \"", label, "\" and all its data? This cannot be undone.") : Strings.concat3("Delete distro \"", label, "\" and all its data? This cannot be undone.");
+                    return deletePrompt((JSONObject) obj);
                 case 11:
                     // NOFOLLOW_LINKS makes a symbolic link report false even when it points at a
                     // regular file.
                     return Boolean.valueOf(Files.isRegularFile((Path) obj, LinkOption.NOFOLLOW_LINKS));
                 case 12:
-                    // Any Files.size failure, such as a missing file or an IOException, is wrapped
-                    // in a Failure and then replaced by 0. As a result, a missing or unreadable
-                    // file reports 0 bytes, the same as an empty file.
-                    Object m;
-                    try {
-                        m = Files.size((Path) obj);
-                    } catch (Throwable th) {
-                        m = new Failure(th);
-                    }
-                    if (m instanceof Failure) {
-                        m = 0L;
-                    }
-                    return Long.valueOf(((Number) m).longValue());
+                    return Long.valueOf(fileSizeOrZero(obj));
                 case 13:
                     JsonSchemaBuilder jsonSchemaBuilder7 = (JsonSchemaBuilder) obj;
                     jsonSchemaBuilder7.getClass();
@@ -145,14 +118,7 @@
                     jsonSchemaBuilder8.putProperty("binds", put, true);
                     return obj2;
                 case 15:
-                    JSONObject jSONObject = (JSONObject) obj;
-                    JSONArray optJSONArray = jSONObject.optJSONArray("binds");
-                    // optJSONArray returns null when binds is missing or not an array, which
-                    // counts as 0 mounts; an empty distroId is shown as active. Example: two bind
-                    // items and no distroId give Set 2 custom bind mount(s) for distro "active"?.
-                    int length = optJSONArray != null ? optJSONArray.length() : 0;
-                    String optString3 = jSONObject.optString("distroId");
-                    return "Set " + length + " custom bind mount(s) for distro \"" + ((Object) (optString3.length() == 0 ? "active" : optString3)) + "\"?";
+                    return bindMountsPrompt((JSONObject) obj);
                 case 16:
                     JsonSchemaBuilder jsonSchemaBuilder9 = (JsonSchemaBuilder) obj;
                     jsonSchemaBuilder9.getClass();
@@ -171,36 +137,10 @@
                     String str = (String) obj;
                     return JsonBuilder.concatChecked(str, "nameserver ", str, "\n");
                 case 19:
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    sqlDatabase.getClass();
-                    // Removes every row of proot_install_log. The statement is closed in finally
-                    // even if step throws.
-                    SqlStatement statement = sqlDatabase.prepare("DELETE FROM proot_install_log");
-                    try {
-                        statement.step();
-                        return obj2;
-                    } finally {
-                        statement.close();
-                    }
+                    clearInstallLog((SqlDatabase) obj);
+                    return obj2;
                 case 20:
-                    SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                    sqlDatabase2.getClass();
-                    // The LIMIT placeholder is bound to 200, so at most 200 rows come back, newest
-                    // timestamp first.
-                    SqlStatement statement2 = sqlDatabase2.prepare("SELECT id, distroId, timestamp, phase, deId, exit, ok, message FROM proot_install_log ORDER BY timestamp DESC LIMIT ?");
-                    try {
-                        statement2.bindLong(1, 200L);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
-                            // Column indexes follow the SELECT order. deId, exit and message map
-                            // SQL NULL to null, exit is narrowed from long to int, and ok is true
-                            // for any nonzero stored value.
-                            arrayList.add(new ProotInstallLogSummary(statement2.getLong(0), statement2.getText(1), statement2.getLong(2), statement2.getText(3), statement2.isNull(4) ? null : statement2.getText(4), statement2.isNull(5) ? null : Integer.valueOf((int) statement2.getLong(5)), ((int) statement2.getLong(6)) != 0, statement2.isNull(7) ? null : statement2.getText(7)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement2.close();
-                    }
+                    return readInstallLog((SqlDatabase) obj);
                 case 21:
                     ProotInstallLogItem prootInstallLogItem = (ProotInstallLogItem) obj;
                     prootInstallLogItem.getClass();
@@ -232,6 +172,90 @@
         }
     }
 
+    private static String installPrompt(JSONObject args) {
+        // optString returns an empty string rather than null when distroId is absent, so the null
+        // check on the next line does not throw for a missing key.
+        String distroId = args.optString("distroId");
+        distroId.getClass();
+        Distro distro = DistroCatalog.INSTANCE.lookup(distroId);
+        if (distro == null) {
+            // An unknown id is quoted as is, for example Install distro "foo"?.
+            return Strings.concat3("Install distro \"", distroId, "\"?");
+        }
+        return JsonBuilder.concatWithNumber(distro.getSizeEstimateMb(), "Install Linux distribution \"", distro.getLabel(), "\" (≈", " MB download)?");
+    }
+
+    private static String deletePrompt(JSONObject args) {
+        String distroId = args.optString("distroId");
+        distroId.getClass();
+        Distro distro = DistroCatalog.INSTANCE.lookup(distroId);
+        if (distro == null) {
+            // An unknown id is shown as is, with the word distro before the quoted name.
+            return Strings.concat3("Delete distro \"", distroId, "\" and all its data? This cannot be undone.");
+        }
+        return Strings.concat3("Delete \"", distro.getLabel(), "\" and all its data? This cannot be undone.");
+    }
+
+    private static String bindMountsPrompt(JSONObject args) {
+        // optJSONArray returns null when binds is missing or not an array, which counts as 0
+        // mounts; an empty distroId is shown as active.
+        JSONArray binds = args.optJSONArray("binds");
+        int count = binds != null ? binds.length() : 0;
+        String distroId = args.optString("distroId");
+        return "Set " + count + " custom bind mount(s) for distro \"" + (distroId.length() == 0 ? "active" : distroId) + "\"?";
+    }
+
+    // A missing or unreadable file reports 0 bytes, the same as an empty file. The cast sits inside
+    // the try, so an argument that is not a Path reports 0 as well.
+    private static long fileSizeOrZero(Object path) {
+        try {
+            return Files.size((Path) path);
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    // Removes every row of proot_install_log.
+    private static void clearInstallLog(SqlDatabase database) throws Exception {
+        database.getClass();
+        SqlStatement statement = database.prepare("DELETE FROM proot_install_log");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns at most 200 rows of proot_install_log, newest timestamp first.
+    private static ArrayList<ProotInstallLogSummary> readInstallLog(SqlDatabase database) throws Exception {
+        database.getClass();
+        SqlStatement statement = database.prepare("SELECT id, distroId, timestamp, phase, deId, exit, ok, message FROM proot_install_log ORDER BY timestamp DESC LIMIT ?");
+        try {
+            statement.bindLong(1, 200L);
+            ArrayList<ProotInstallLogSummary> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(readInstallLogRow(statement));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Column indexes follow the SELECT order in readInstallLog. deId, exit and message map SQL NULL
+    // to null, and ok is true for any nonzero stored value.
+    private static ProotInstallLogSummary readInstallLogRow(SqlStatement statement) throws Exception {
+        long id = statement.getLong(0);
+        String distroId = statement.getText(1);
+        long timestamp = statement.getLong(2);
+        String phase = statement.getText(3);
+        String deId = statement.isNull(4) ? null : statement.getText(4);
+        Integer exit = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
+        boolean ok = ((int) statement.getLong(6)) != 0;
+        String message = statement.isNull(7) ? null : statement.getText(7);
+        return new ProotInstallLogSummary(id, distroId, timestamp, phase, deId, exit, ok, message);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
